Output units can only train against the squared error. The error, the delta and the learnt test all assume the sum-of-squares measure. Networks whose outputs are meant as probabilities, with targets of 0 and 1, are better served by cross entropy, but there is no way to choose it. With squared error, a saturated output that is badly wrong barely moves its weights. I want each output unit to offer a choice between squared error and cross entropy, with squared error staying the default. The unit should also report the per-pattern value of the chosen error measure.

Today the output unit computes `error = output - target` in `calcError`, and `calcDelta` turns it into `delta = d_output * error`. That product is exactly the gradient of the sum-of-squares error 0.5 * (output - target)^2 pushed back through the activation derivative. The squared error is not named anywhere. It is baked into the one line in `calcDelta`, so the unit has a single fixed training objective and no way to change it.

For units whose output is read as a probability, that objective has a known weakness. The squared-error gradient is multiplied by `d_output`, and a saturating activation drives `d_output` towards zero at the extremes. A confidently wrong output therefore learns slowly. Cross entropy, -(t ln o + (1 - t) ln(1 - o)), has the gradient (o - t) / (o (1 - o)) with respect to the output. When the activation derivative is o (1 - o), as it is for a logistic unit, the product collapses to o - t and the saturation penalty disappears.

Here is a concrete case. Take a logistic unit with output 0.999, target 0 and `d_output` 0.000999. Today `calcError` gives an error of 0.999 and `calcDelta` gives a delta of about 0.000998. With cross entropy the gradient is 0.999 / (0.999 * 0.001) = 1000, so the delta becomes about 0.999. That is a thousand times stronger correction for an answer that is maximally wrong. For a milder case, output 0.9 and target 1 with `d_output` 0.09, squared error gives a delta of -0.009 and a loss of 0.005. Cross entropy gives a gradient of about -1.111, a delta of about -0.1 and a loss of -ln 0.9, about 0.105.

I want the choice to live on the unit, because the unit already owns everything this needs: `output`, `target`, `error`, `d_output` and `delta`. I add a small public enum inside the class with the two members `SUM_OF_SQUARES` and `CROSS_ENTROPY`. The constructor defaults to `SUM_OF_SQUARES`, so every existing construction, including `new OutputUnit(af)` in the output layer and in the unit rules test, behaves as before. A setter and getter let a network switch a unit over. The feed-forward network already reaches individual output units through a cast to set `setMinErr`, so the same path can probably be used to set the error function later.

I keep `error` meaning exactly what it means now, output minus target, and `calcError` still returns it. The output layer accumulates whatever `calcError` returns and ands together `isLearnt()`. If I made `error` function-specific, say by returning the cross-entropy gradient, the layer's running total and the `minErr` tolerance would change meaning silently. The strict bounds comparison against `minErr` is untouched, so "learnt" stays a statement about the distance between output and target, independent of the objective. `getError` keeps its `double` return and its value.

What the chosen function does change lives in two new fields, `errorGradient` and `loss`, and both are set at the end of `calcError`. For `SUM_OF_SQUARES` the gradient is simply `error` and the loss is 0.5 * error * error. `calcDelta` becomes `delta = d_output * errorGradient`, which for the default function is numerically identical to today's `d_output * error`. The test that calls `calcError` and then `calcDelta` on a unit with a linear activation therefore sees the same delta. The constructor also zeroes `errorGradient`, which preserves the documented behaviour that calling `calcDelta` before any `calcError` yields a delta of 0. I reword that comment to talk about the gradient instead of the error.

An alternative the code suggests is to special-case the activation. If it is logistic, one would set the delta to `error` directly and skip `d_output`. I reject that. `activationFunction` is an abstract type and the unit does not know its shape. The fused form is only valid for one particular pairing, so the general formula is safer. Computing the true cross-entropy derivative and still multiplying by `d_output` is correct for any activation, and the cancellation happens numerically when the activation is logistic.

The general formula divides by o (1 - o) and takes logarithms of o and 1 - o. The output function is linear, so nothing stops `output` from being exactly 0, exactly 1, or outside the unit interval. I clamp the output into [EPSILON, 1 - EPSILON] with a private constant of 1e-6 before using it in the cross-entropy branch. Both the gradient and the loss are computed from the clamped value, so they stay finite. For outputs inside the open band the clamp changes nothing. For outputs outside it the gradient is at most about 1 / EPSILON in size, which is large but usable. `output` has to be a float or narrower, because `output - target` is stored in a float without a cast, so `Math.min` and `Math.max` stay in float arithmetic. The log results come back as double and I cast the final loss to float.

Cross entropy only makes sense for targets in [0, 1]. A target of 2 would produce a negative (1 - t) weight and a meaningless loss. So `setTargetData` rejects such targets with an `IllegalArgumentException`, but only while the unit is in `CROSS_ENTROPY` mode. Under the default function any target is accepted exactly as before, so no current caller can hit the new exception. One gap remains. Switching a unit to cross entropy after an out-of-range target is already stored is not caught until the next `setTargetData`. Since targets are set per pattern, that window probably lasts only until the next training step, and I accept it.

Cloning needs no change. The enum value is immutable and the new primitive fields are copied by `super.clone()`, as `target`, `minErr` and `error` already are. The relevance code and `getForwardWeightSum` are unrelated to the training objective and stay as they are.

For reporting I add `getLoss`, which returns the value of the chosen error measure from the last `calcError`. I also add `getErrorGradient`, which exposes the derivative that `calcDelta` will use. Both are plain getters. The gradient getter mainly lets tests check the objective separately from the activation derivative.

Tests should pin the following points. Under the default function, `getErrorGradient` equals `getError`, `calcDelta` gives the same delta as before, and the loss is half the squared error. Under cross entropy, output 0.9 with target 1 gives a gradient of about -1.111 and a loss of about 0.105. An output of exactly 0 or 1 gives finite values rather than NaN or infinity. A target outside [0, 1] throws in cross-entropy mode but is accepted in the default mode. `isLearnt` and the value returned by `calcError` do not depend on which function is selected.

@@ -8,9 +8,31 @@
 
 public class OutputUnit extends AbstractPerceptron {
 
+    /**
+     * Error functions an output unit can minimise.
+     */
+    public enum ErrorFunction {
+        // 0.5 * (output - target)^2, the classic backpropagation error.
+        SUM_OF_SQUARES,
+        // -(target * ln(output) + (1 - target) * ln(1 - output)), for outputs read as probabilities.
+        CROSS_ENTROPY
+    }
+
+    // keeps the logarithms and the division of the cross entropy finite at outputs of 0 and 1
+    private static final float EPSILON = 1e-6f;
+
     private float target;
     private float minErr;
     private float error;
+    /**
+     * Derivative of the chosen error function with respect to the output, set by calcError.
+     */
+    private float errorGradient;
+    /**
+     * Value of the chosen error function for the last pattern, set by calcError.
+     */
+    private float loss;
+    private ErrorFunction errorFunction;
     /**
      * Stays false until calcError runs.
      */
@@ -24,6 +46,9 @@
         outputFunction = new LinearOutputFunction();
         minErr = 0;
         error = 0;
+        errorGradient = 0;
+        loss = 0;
+        errorFunction = ErrorFunction.SUM_OF_SQUARES;
         // Output relevance seeds the backward relevance pass.
         relevance = 1;
         receiveConnections = true;
@@ -43,15 +68,18 @@
     // setTargetData(float targetValue)
     // set the target to the value passed
     public void setTargetData(float targetValue) {
+        if (errorFunction == ErrorFunction.CROSS_ENTROPY && (targetValue < 0f || targetValue > 1f)) {
+            throw new IllegalArgumentException("cross entropy needs a target between 0 and 1, got " + targetValue);
+        }
         target = targetValue;
     }
 
 
     // calculate the delta
     public void calcDelta() {
-        // Uses the error from the last calcError call, so call that first. Before any call, error
-        // is 0.
-        delta = d_output * error;
+        // Uses the error gradient from the last calcError call, so call that first. Before any
+        // call, the gradient is 0. For SUM_OF_SQUARES the gradient equals the error.
+        delta = d_output * errorGradient;
     }
 
 
@@ -67,6 +95,18 @@
     }
 
 
+    // choose the error function that calcError and calcDelta work with
+    public void setErrorFunction(ErrorFunction function) {
+        errorFunction = function;
+    }
+
+
+    // get the error function this unit minimises
+    public ErrorFunction getErrorFunction() {
+        return errorFunction;
+    }
+
+
     // calculate the error for the output neuron
     public float calcError() {
         // Positive when the output overshoots the target.
@@ -78,6 +118,19 @@
         } else {
             isLearnt = false;
         }
+        switch (errorFunction) {
+            case CROSS_ENTROPY:
+                // Clamp so that ln and the division stay finite for outputs at or beyond 0 and 1.
+                float clamped = Math.min(Math.max(output, EPSILON), 1f - EPSILON);
+                errorGradient = (clamped - target) / (clamped * (1f - clamped));
+                loss = (float) -(target * Math.log(clamped) + (1f - target) * Math.log(1f - clamped));
+                break;
+
+            default:
+                errorGradient = error;
+                loss = 0.5f * error * error;
+                break;
+        }
         return error;
     }
 
@@ -85,6 +138,18 @@
     // get the error of this neuron
     public double getError() {
         return error;
+    }
+
+
+    // get the derivative of the chosen error function from the last calcError call
+    public float getErrorGradient() {
+        return errorGradient;
+    }
+
+
+    // get the value of the chosen error function from the last calcError call
+    public float getLoss() {
+        return loss;
     }
 
 
